When a sheet is zoomed far out, the row and column header labels shrink with the zoom until they can no longer be read. When it is zoomed far in, they grow large enough to crowd the header strips. The text size follows the zoom factor with no way to bound it. Hosts should be able to set a smallest and a largest header text size, in any standard Android unit, either before or after the view is bound to a sheet. Without limits set, headers must look exactly as they do today.

Today the header text size comes from one place, `onZoomChanged`. It sets `textPaint` to `CellFont.calcScrFontSize(CellFontMgr.INIT_FONT_SIZE, zoomFactor)` and then calls `requestLayout()`, because the header height can change with the text. `init` calls it with the guide's zoom factor. RowHeaderView also calls it when a zoom property change arrives, and ColHeaderView overrides it. The size therefore tracks the zoom exactly, with no floor and no ceiling. At small zoom factors the labels become too small to read, and at large ones they blow up and crowd the strip. No caller can influence this. Anything set directly on `textPaint` is overwritten the next time the zoom changes.

I want optional bounds applied at the single point where the size is computed. I will keep two private fields, `minTextSize` and `maxTextSize`, both held in pixels because that is what `Paint.setTextSize` takes. A value of zero means no bound. Java zero-initialises the fields, so a header that never sets a limit keeps the exact size it gets today. That default matters more than any other detail: BookView and the two subclasses must see no change unless a host asks for one.

The clamping lives in a small private helper, `clampTextSize`. It lowers the size to the maximum if a maximum is set and the size is above it, then raises the size to the minimum if a minimum is set and the size is below it. `onZoomChanged` passes the computed size through this helper before handing it to `textPaint`. Its comment has to change, because it currently says the size is simply the initial cell font size scaled by zoom. The file's opening comment also describes `init` as sizing the text for the zoom, so I will extend it to mention the optional limits.

The limits can change after the text has already been sized, so the view needs to recompute on the spot. For that it has to know the zoom factor currently in effect. I could read it back from `viewGuide.getZoomFactor()`. However, RowHeaderView calls `onZoomChanged` with the new value taken from a property change event, and I am not sure the guide already reports that value at the moment the event fires. It is safer to remember the argument of the most recent `onZoomChanged` call in a field, `lastZoomFactor`. The field starts as `Float.NaN`, meaning no zoom has been applied yet. A private `reapplyTextSize` then calls `onZoomChanged(lastZoomFactor)` when that value is known, followed by `invalidate()`. `onZoomChanged` itself only requests layout. If the header's measured size comes out the same, the new text size would otherwise not necessarily be redrawn.

Going through `onZoomChanged` rather than setting the paint directly is deliberate. ColHeaderView overrides the method and probably recomputes sizes derived from the text, after calling super. Reapplying through the same path keeps those derived values consistent with the clamped text size. The remembered factor is recorded in the base method. That only works if the override calls super, which it very likely does, since otherwise the base text size would never follow the zoom at all. That still has to be checked.

If a limit is set before `init`, nothing is recomputed because `lastZoomFactor` is still NaN. The stored bounds then take effect on the first `onZoomChanged`, which `init` triggers. So BookView or any other host can configure the headers either before or after binding them to a sheet.

For units I will follow the convention of `TextView.setTextSize(int unit, float size)` and take a `TypedValue` unit constant. The conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, which is why `android.util.TypedValue` has to be imported. A host will usually want a floor such as 10 sp so that the user's font scale is respected. Hard-coding pixels would push every caller into doing that conversion themselves. A private `toPixels` helper maps any size that is not greater than zero to zero, meaning no limit. I write that test as `!(size > 0)` so that a NaN argument also counts as no limit. Without that, a NaN size would reach the clamp, and since every comparison with NaN is false the bound would silently never apply.

The public surface is `setTextSizeLimits(int unit, float minSize, float maxSize)` plus the single-sided `setMinTextSize` and `setMaxTextSize`. The single-sided setters convert their argument and then call the combined one with `TypedValue.COMPLEX_UNIT_PX`, passing the other stored bound unchanged. `applyDimension` returns a pixel value as it is, so the bound that is left alone survives exactly. A stored zero goes back in as zero, which still means no limit. I also add `getMinTextSize` and `getMaxTextSize`, which return pixels, so a host can inspect what is in force.

Validation matters in only one case: a minimum larger than a maximum when both are set. In that case the clamp order would quietly let the minimum win, which is surprising. I throw `IllegalArgumentException` with both pixel values instead. The combined setter exists so that a host can move both bounds at once. Suppose the maximum is 20 px and the host wants the range 24 to 40 px. Setting the minimum first would fail against the old maximum, and setting the maximum first merely works by luck of the order. With one call, neither order question arises. When validation fails, the fields stay as they were and nothing is reapplied.

As an example, take a device with density scale 1.5 and a font scale of 1. Suppose that at some small zoom factor `calcScrFontSize` yields 9 px. Today the header text is drawn at 9 px. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`, the minimum is stored as 18 px, and the next `onZoomChanged` sets the paint to 18 px. If the view was already initialised, the setter triggers that recomputation itself. Now suppose a large zoom makes the computed size 40 px with a maximum of 30 px set in pixels. The paint gets 30 px, and with no limits set it stays at 40 px exactly as now.

Calling `setTextSizeLimits(TypedValue.COMPLEX_UNIT_PX, 40, 30)` throws and leaves the previous limits untouched. Passing 0 or a negative number for either side removes that bound, and the next recomputation restores the plain zoom-derived size.

I leave the rest of the file alone. Touch dispatch, event firing, focus handling, the paints' colours and the long-click setting in `init` have nothing to do with text size. The fields are private, and the new methods do not collide with anything the subclasses or BookView use. Existing calls like `topRowHeader.init(guide)` behave identically.

A test should pin down several things. First, with no limits the paint's text size equals `calcScrFontSize(INIT_FONT_SIZE, zoom)` for several zoom factors. Second, a minimum raises small sizes and a maximum lowers large ones, and the results are in pixels after unit conversion. Third, setting a limit after `init` changes `textPaint` immediately, while setting one before `init` takes effect when `init` runs. Fourth, a minimum above the maximum throws without altering the stored values. Finally, zero, negative and NaN sizes clear a bound.

@@ -3,7 +3,9 @@
  * selection highlight, antialiased text), the touch slop and long-click listening, then splits
  * touch events into down, move and up hooks for subclasses. Events leave through the
  * IEventNotifier given to setEventNotifier, which must be set before any fireEvent. init binds the
- * SheetViewGuide, sizes the text for its zoom and turns long clicks off for sheet type 2.
+ * SheetViewGuide, sizes the text for its zoom and turns long clicks off for sheet type 2. The
+ * zoomed text size can optionally be kept between a minimum and a maximum, given in any
+ * TypedValue unit; with no limits set it follows the zoom unchanged.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +33,12 @@
 	protected SheetViewGuide viewGuide;
 	protected boolean frozen;
 
+	// Bounds for the zoomed header text size in pixels; zero means no bound on that side.
+	private float minTextSize;
+	private float maxTextSize;
+	// Zoom factor last passed to onZoomChanged, or NaN before the first call.
+	private float lastZoomFactor = Float.NaN;
+
 	protected IEventNotifier notifier;
 
 	public HeaderView(Context context) {
@@ -55,6 +64,16 @@
 		setOnLongClickListener(this);
 	}
 
+	private float clampTextSize(float size) {
+		if (maxTextSize > 0 && size > maxTextSize) {
+			size = maxTextSize;
+		}
+		if (minTextSize > 0 && size < minTextSize) {
+			size = minTextSize;
+		}
+		return size;
+	}
+
 	protected void fireEvent(PropertyChangeEvent evt) {
 		notifier.fireEvent(evt);
 	}
@@ -65,6 +84,20 @@
 		CVModifiableEvent evt = CVModifiableEvent.obtain(source, propName, oldValue, newValue);
 		fireEvent(evt);
 		evt.recycle();
+	}
+
+	/**
+	 * Returns the largest header text size in pixels, or 0 if there is no maximum.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Returns the smallest header text size in pixels, or 0 if there is no minimum.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	public void init(SheetViewGuide viewGuide) {
@@ -128,10 +161,19 @@
 	protected abstract boolean onTouchUp(MotionEvent e);
 
 	protected void onZoomChanged(float zoomFactor) {
-		// Text size is the initial cell font size scaled by zoom; layout is requested because the
-		// header height can change too.
-		textPaint.setTextSize(CellFont.calcScrFontSize(CellFontMgr.INIT_FONT_SIZE, zoomFactor));
+		// Text size is the initial cell font size scaled by zoom and kept within the text size
+		// limits, if any; layout is requested because the header height can change too.
+		lastZoomFactor = zoomFactor;
+		textPaint.setTextSize(clampTextSize(CellFont.calcScrFontSize(CellFontMgr.INIT_FONT_SIZE, zoomFactor)));
 		requestLayout();
+	}
+
+	private void reapplyTextSize() {
+		// Before the first zoom is applied the limits are only stored; init picks them up.
+		if (!Float.isNaN(lastZoomFactor)) {
+			onZoomChanged(lastZoomFactor);
+			invalidate();
+		}
 	}
 
 	public void setEventNotifier(IEventNotifier notifier) {
@@ -141,4 +183,41 @@
 	public void setFrozen(boolean frozen) {
 		this.frozen = frozen;
 	}
+
+	/**
+	 * Sets the largest header text size in the given TypedValue unit; 0 or less removes it.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		setTextSizeLimits(TypedValue.COMPLEX_UNIT_PX, minTextSize, toPixels(unit, size));
+	}
+
+	/**
+	 * Sets the smallest header text size in the given TypedValue unit; 0 or less removes it.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setTextSizeLimits(TypedValue.COMPLEX_UNIT_PX, toPixels(unit, size), maxTextSize);
+	}
+
+	/**
+	 * Sets both header text size limits in the given TypedValue unit; 0 or less removes a limit.
+	 * Throws IllegalArgumentException if both are set and the minimum exceeds the maximum.
+	 */
+	public void setTextSizeLimits(int unit, float minSize, float maxSize) {
+		float minPx = toPixels(unit, minSize);
+		float maxPx = toPixels(unit, maxSize);
+		if (minPx > 0 && maxPx > 0 && minPx > maxPx) {
+			throw new IllegalArgumentException("Minimum text size " + minPx + "px exceeds maximum " + maxPx + "px");
+		}
+		minTextSize = minPx;
+		maxTextSize = maxPx;
+		reapplyTextSize();
+	}
+
+	private float toPixels(int unit, float size) {
+		// Zero, negative and NaN sizes all mean no limit.
+		if (!(size > 0)) {
+			return 0;
+		}
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
 }
